When a football popup message arrives without content, filtering it by followed matches fails with a bare null pointer error, and the log for any failed message never shows where it failed. The log should name the missing content, such a popup should post nothing when filtered, and every handling failure should be traceable to its source.

The follow filter in the popup handler loops over `bean.content!!.indices`, so a message that lacks `content` is only detected when `!!` throws. The catch in `onTextMessage` then logs `$e` and the text but does not pass the throwable to `Log.e`. A `NullPointerException` from `!!` usually carries no message, so the log gives neither the cause nor the failing line.

Take `{"type":"football_popup"}` with one followed match. Today the log entry is `onMsgError:java.lang.NullPointerException` followed by the text, which reads like a bug in the app rather than an incomplete message. With the new check, the log says `football_popup消息缺少content:` followed by the message, and the handler returns. If some handler throws `IllegalStateException("x")`, the line `onMsgError:java.lang.IllegalStateException: x` and the text stay as they are, but the stack trace now comes with them.

I could throw an exception with a better message and let the catch report it. However, missing content is a foreseeable defect in the input, so a direct log and a return are clearer, and a stack trace would add nothing there. For unforeseen failures the trace is exactly what is missing, so the catch passes `e` along and keeps its existing text for anyone who searches the logs for it. It still catches `Exception`, so a bad message stays contained.

One edge case changes. With an empty follow list the outer loop never runs, so `content!!` is never evaluated and the handler probably goes on to post an empty result. After the change, missing content returns before the loop whatever the follow list holds. An empty but present `content` still passes the check and matches nothing, as before. Tests should pin down null content with both an empty and a filled follow list, and that matches keep the order of the follow list. `WsManager` constructs the listener with just the callback, and that still works.

@@ -115,7 +115,8 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "onMsgError:$e\n $text")
+            // The throwable is passed as well, so the log shows which handler and line failed.
+            Log.e(TAG, "onMsgError:$e\n $text", e)
         }
     }
 
@@ -151,15 +152,20 @@
             if (SpManger.getHomeFollowData().isEmpty()) return
             val listType = object : TypeToken<List<FootballMatchListBean>>() {}.type
             val followList: List<FootballMatchListBean> = GsonUtils.fromJson<List<FootballMatchListBean>>(SpManger.getHomeFollowData(), listType)
+            // Without content there is nothing to filter, so the cause is logged and no event is
+            // posted, even when the follow list is empty.
+            val content = bean.content
+            if (content == null) {
+                Log.e(TAG, "football_popup消息缺少content: $message")
+                return
+            }
             val followPopupList = mutableListOf<FootballPopupListBean.Content>()
             // The output follows the order of the follow list. Example: follows [A, B] and popups
             // [B, C, A] give [A, B]. A match listed twice in the follow list is added twice.
             for (i in followList.indices) {
-                // content!! throws when content is null, and that exception ends in the catch in
-                // onTextMessage.
-                for (h in bean.content!!.indices) {
-                    if (bean.content[h].matchId == followList[i].matchId) {
-                        followPopupList.add(bean.content[h])
+                for (h in content.indices) {
+                    if (content[h].matchId == followList[i].matchId) {
+                        followPopupList.add(content[h])
                     }
                 }
             }
